The date header on plan groups always begins with the full raw date, even for dates in the current year. The code already checks whether a date falls in this year, but both outcomes of that check produce the same text, so the distinction is wasted. Screens that list mostly this year's plans would read better if the year were left out for current-year dates. This should be an opt-in choice when the binder is created or configured. Existing users of the binder must keep today's header text exactly as it is unless they opt in.

Right now, when a group's date is not empty, onBindViewHolder builds the header title in a StringBuilder. If the date equals today's date in "yyyy-MM-dd" form, the title starts with "今天". Otherwise it compares the date's year, taken through CommonUtil.ExchangeTimeformat(item.getData(), "yyyy-MM-dd", "yyyy"), with CommonUtil.getTodayTime("yyyy"). Both sides of that comparison then call title.append(item.getData()). After that a space and the reformatted date from the two-argument ExchangeTimeformat are added. The comment above the block admits this: "both year branches append it the same way".

So the code already has a place meant for current-year dates, but nothing different happens there. That is the gap I want to fill. Dropping the year from the prefix for this year's dates is the natural use of that branch. It is also the least surprising change for anyone reading the existing comparison.

I do not want to change what current screens show. The only constructor today takes the OnItemClicks5 listener, and every existing caller goes through it. I keep that constructor and have it delegate to a new one that also takes a boolean, passing false. The new constructor stores the listener as before and stores the flag in a field, mOmitCurrentYear. I also add a plain setter for the flag, so a screen that builds the binder elsewhere can switch it on without changing how it is constructed. The setter's comment notes that rows already on screen keep their old header until they are bound again, because the flag is only read in onBindViewHolder. A caller changing it at runtime would need to notify its adapter. A boolean field fits the class, which already keeps plain package-visible fields such as mAdapter and mlisenner.

I considered an alternative: always drop the year for current-year dates, since the branch clearly suggests that intent. That would silently change every existing header, though, and the task is to add an option. Opt-in keeps the default exactly as it is.

I also considered letting callers pass in a format pattern for the prefix. That is more general than anything the surrounding code suggests. It would also move a date-format contract onto callers. The one real distinction the code already draws is current year versus other years, so a boolean is the right size.

For the short form I call CommonUtil.ExchangeTimeformat(date, "yyyy-MM-dd", "MM-dd"), the same three-argument call the file already uses to pull out the year, with a different output pattern. I put the year check and the short-date formatting in two small private helpers, isCurrentYear and shortDate. The branch then reads as a condition plus an append, and the year comparison lives in one place. The condition becomes mOmitCurrentYear && isCurrentYear(item.getData()). With the flag off, the year conversion is skipped entirely, and the raw date is appended just as both branches do now. That skip is harmless as long as ExchangeTimeformat is a pure formatting call, which it very probably is.

An edge case to handle is a date string that does not parse as "yyyy-MM-dd". What ExchangeTimeformat returns on a parse failure has to be checked. It is probably an empty string or null rather than an exception. If the year conversion fails, isCurrentYear compares that result with the current year, gets false, and we fall back to the raw date, which is what happens today. If the year converts but the "MM-dd" conversion somehow yields empty, shortDate falls back to the raw date string, so the header never loses its prefix.

The "今天" branch is checked first and is untouched, so today's date always gets "今天" regardless of the flag. The empty or null date path in the outer else also stays as it is. The text after the space, from the two-argument ExchangeTimeformat, is unchanged in every case. Only the prefix differs.

Here is an example, assuming today is 2024-05-10. For a group dated "2024-03-08", the header now starts "2024-03-08" followed by a space and the reformatted date. With the flag on, it starts "03-08" followed by the same space and reformatted date. For a group dated "2023-12-30", the year check fails, so the header starts "2023-12-30" whether or not the flag is set. For "2024-05-10", the header starts "今天" in both modes. With the flag off, every one of these headers is byte-for-byte what it is today.

Besides the branch itself, I need to mend the comment above the title block. It currently says both year branches append the raw date the same way, which becomes false once the option exists. I will also extend the file's leading comment so the optional compact header is described alongside the rest of the binding behaviour. The child adapter wiring, the selectChild code mapping, the header size and colour, and hiding item_list_more2 all stay as they are.

A test should pin down several things. A binder built with the single-argument constructor produces exactly the current header for a current-year date. With the flag on, a current-year date gets the "MM-dd" prefix while keeping the reformatted suffix. A date from another year is unaffected by the flag. Today's date still begins with "今天" with the flag on. Because CommonUtil reads the system clock, the test probably needs dates computed relative to getTodayTime rather than hard-coded years.

@@ -3,6 +3,8 @@
  * header above a nested CustomListView. Each bind styles and builds the header, hides the "more"
  * view and creates a fresh PlanStudyItemAdapter over item.list. Taps in the child adapter become
  * selectChild calls on the OnItemClicks5 listener, with an action code in place of the position.
+ * Optionally, headers for dates in the current year can leave out the year and show month and day
+ * only; by default the full date is shown as before.
  */
 package com.hx.hxcloud.adapter.multitype.plan;
 
@@ -32,12 +34,31 @@
      */
     PlanStudyItemAdapter mAdapter;
     OnItemClicks5<StudyBean<PlanItemBean>, PlanItemBean> mlisenner;
+    /**
+     * When true, a header date that falls in the current year starts with "MM-dd" instead of the
+     * raw date string. Today and dates in other years are shown as before.
+     */
+    boolean mOmitCurrentYear;
 
 
     public PlanItemState1Binder(OnItemClicks5<StudyBean<PlanItemBean>, PlanItemBean> mlisenner) {
+        this(mlisenner, false);
+    }
+
+    /**
+     * @param omitCurrentYear whether headers for dates in the current year leave out the year
+     */
+    public PlanItemState1Binder(OnItemClicks5<StudyBean<PlanItemBean>, PlanItemBean> mlisenner, boolean omitCurrentYear) {
         this.mlisenner = mlisenner;
+        this.mOmitCurrentYear = omitCurrentYear;
+    }
 
-
+    /**
+     * Changes whether current-year headers leave out the year. Only rows bound after the change
+     * use the new setting, so the owning adapter should be notified to refresh visible rows.
+     */
+    public void setOmitCurrentYear(boolean omitCurrentYear) {
+        this.mOmitCurrentYear = omitCurrentYear;
     }
 
     @NonNull
@@ -53,16 +74,17 @@
         // Size and colour are set on each bind so that a recycled header always has this style.
         holder.item_list_title2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.item_list_title2.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_color));
-        // Today's date starts the header with "今天". Any other date starts it with the raw date
-        // string, and both year branches append it the same way. The date reformatted by
-        // CommonUtil follows after a space.
+        // Today's date starts the header with "今天". A date in the current year starts it with
+        // month and day only when mOmitCurrentYear is set, and with the raw date string otherwise;
+        // a date in any other year always starts with the raw date string. The date reformatted
+        // by CommonUtil follows after a space.
         if (!TextUtils.isEmpty(item.getData())) {
             StringBuilder title = new StringBuilder();
             if (TextUtils.equals(CommonUtil.getTodayTime("yyyy-MM-dd"), item.getData())) {
                 title.append("今天");
             } else {
-                if (TextUtils.equals(CommonUtil.ExchangeTimeformat(item.getData(), "yyyy-MM-dd", "yyyy"), CommonUtil.getTodayTime("yyyy"))) {
-                    title.append(item.getData());
+                if (mOmitCurrentYear && isCurrentYear(item.getData())) {
+                    title.append(shortDate(item.getData()));
                 } else {
                     title.append(item.getData());
                 }
@@ -105,5 +127,21 @@
         holder.item_list_lv.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether a "yyyy-MM-dd" date falls in the current year. A date that cannot be converted
+     * counts as not in the current year, so its header keeps the raw date string.
+     */
+    private boolean isCurrentYear(String date) {
+        return TextUtils.equals(CommonUtil.ExchangeTimeformat(date, "yyyy-MM-dd", "yyyy"), CommonUtil.getTodayTime("yyyy"));
+    }
+
+    /**
+     * The month and day of a "yyyy-MM-dd" date, or the date itself if it cannot be converted.
+     */
+    private String shortDate(String date) {
+        String monthDay = CommonUtil.ExchangeTimeformat(date, "yyyy-MM-dd", "MM-dd");
+        return TextUtils.isEmpty(monthDay) ? date : monthDay;
+    }
+
 
 }
